Seeding group push filters is repetitive today. Every caller that needs the full set of switches has to walk the item types itself and build one group filter per type. Each such loop must remember that the table allows only one row per type.

The class should offer a way to get a complete, type-keyed set of fresh group filters, all with the same on/off state, so callers start from a consistent baseline.

This entity models a group-level push switch. Each row is one `Type` plus a boolean state, and the `item_type` column is declared `unique = true`, so there is at most one group filter per type. The only ways to build one are the four constructors. The two-argument one, `(PushFilter.Type itemType, boolean state)`, delegates to the full constructor with id -1. Nothing in the class knows about the set of all types. Yet the class's whole purpose is "one switch per item type". `FilterAccessor` fills its `mFilterGroups` map entry by entry with `new PushGroupFilterEntity(type, false)`, which is probably done inside a loop over the types. Any other place that needs the full baseline has to repeat that loop and the choice of map.

I want a static factory on the entity that returns a map from every `Type` to a new group filter with the requested state. I return a `Map` backed by `EnumMap` rather than a `List`. The natural lookup is by type, the existing accessor already keys its groups by type, and a map keyed by the enum mirrors the unique constraint on `item_type`, since a key cannot repeat. `EnumMap` also iterates in declaration order, which is the same order the parcel code relies on through `Type.values()`. I considered putting this in `FilterAccessor` instead. But "which types get a group row" belongs to the entity, next to the unique column that enforces it, and the entity's constructors are what the factory calls.

Each value is built through the existing two-argument constructor, so every entity carries id -1, the requested state and a non-null type. No new field, column or parcel content appears. `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode` and the ORMLite mapping are untouched, and the existing constructors keep their signatures. Each call returns a fresh, mutable map with fresh entities, so a caller that changes one state does not affect another caller's baseline. New imports for `EnumMap` and `Map` are needed next to the existing `java.io.Serializable` import.

As an example, take `createForAllTypes(false)`. Today there is no such call, and a caller writes its own loop. After the change, the map has `Type.values().length` entries. The `FOLDER` key maps to an entity whose `toString` reads "filterGroup [ id = -1, itemType = FOLDER, state = false]". With `true`, every entry's `getState()` returns true and `getTitle()` is still null. If a new constant is later added to `Type`, the factory picks it up without any caller changing.

A test should pin down four things. The key set must equal all values of `Type`. Each value's `getFilterType()` must match its key. Every `getState()` must equal the argument. Every `getGeneratedId()` must be -1. Two calls must return distinct map instances whose entries are nonetheless `equals` pairwise, since equality ignores the id and compares only type and state.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.pelraro.data.entities.RawId;
 
@@ -69,6 +71,24 @@
         mId = id;
         mItemType = itemType;
         mState = state;
+    }
+
+    /**
+     * Builds a fresh group filter for every {@link PushFilter.Type}, all switched to the given
+     * state and keyed by their type. Because item_type is unique, this is the complete set of
+     * group rows the table can hold. Each entity carries the unsaved id -1, the same as the
+     * two-argument constructor gives. The returned map iterates in the declaration order of the
+     * enum and is a new, mutable instance on every call.
+     *
+     * @param state the on/off state every returned filter starts with
+     * @return one group filter per type, keyed by that type
+     */
+    public static Map<Type, PushGroupFilterEntity> createForAllTypes(boolean state) {
+        Map<Type, PushGroupFilterEntity> filters = new EnumMap<Type, PushGroupFilterEntity>(Type.class);
+        for (Type type : Type.values()) {
+            filters.put(type, new PushGroupFilterEntity(type, state));
+        }
+        return filters;
     }
 
     /**
